The book list can only be shown in the order in which the books arrive. A reader who wants the best scored or most rated titles has to scroll through everything and compare score lines by eye. The adapter should be able to show its books by score, highest first with ties going to the book with more ratings, or by number of ratings, and return to the received order, which stays the default. The choice should hold for data that arrives later. Books without a usable number go last. Taps must open the book shown, and a tap made while the list is being rearranged should be ignored.

The adapter holds one list, mData, and that list does everything: setData stores it, getItem and onBindViewHolder index into it, and getItemCount takes its size. Position on screen and position in the received list are therefore the same thing. There is no point at which another order could come in, so the only way to get one today is for the caller to sort before calling setData, and to do it again for each delivery.

I want the ordering to live in the adapter, because the adapter is what turns a position into a book. The fragment that uses it reads the book_id to open from getItem with the position it gets from the tap. If the screen showed one order and getItem answered from another, a tap would open the wrong book. Binding, counting and getItem all have to read the same list, and that is the main rule I hold to.

So I keep two references. mData remains the list as received, and a second one, mShown, is what the rows are drawn from. For the received order mShown is mData itself, not a copy. That matters for compatibility: a caller that keeps its list and adds to it would today have those additions seen by the adapter, and with the default order that stays exactly so. Only the two sorted orders make a copy.

Sorting mData in place would be shorter, but I reject it for two reasons. The list belongs to whoever passed it in, and reordering it behind their back could upset code that still uses it. It would also destroy the received order, leaving nothing to go back to when the reader wants the default view again. A copy costs one array of references per change of order, which is small for a list meant to be scrolled by hand.

The three orders become a small enum, not integer constants, so that the only invalid argument left is null. For null I throw a NullPointerException with a short message, which is how getItem already reports misuse. Choosing the order that is already active returns early, so rows are not redrawn for nothing. Choosing an order before any data exists simply remembers it, and the first setData applies it, since setData builds mShown through the same helper.

The comparison has to be numeric. The bean's star and fav_num probably arrive as text, and comparing text would put a count of 80 ahead of 120, because the character 8 sorts after 1. I convert both through a helper that takes any object, turns it into a string and parses a double, so it works whether the field is text or a number. Where parsing fails, including for null, it answers -1, which falls below any real score or count and sends the book towards the end.

That fallback only concerns ordering. It keeps one odd value from throwing out of the sort and losing the whole list. It does not promise that a row with an unusable score can be drawn; that depends on how binding treats the value and still has to be checked separately. I do not want to widen this work into changing what a row displays.

Take three books received in this order: A with star 7.5 and fav_num 120, B with star 9 and fav_num 35, C with star 9 and fav_num 80. At present getItem(0) is A and the list reads A, B, C whatever the reader would prefer. By score the new code gives C, B, A: B and C tie on 9, and the 80 ratings beat the 35. By number of ratings it gives A, C, B. Going back to the received order gives A, B, C again, because mData has never been touched.

Ties beyond that need a rule too. Collections.sort is stable, so two books with equal score and equal count keep the order in which they were received. I get the descending order by swapping the arguments to Double.compare. Sorting upwards and reversing the result would also turn tied books around, and they would then appear in the opposite of the order received.

Existing behaviour of setData stays as it is in the other respects. The condition that skips null and empty lists is still in front, so such a call changes neither mData nor mShown, and the previous books remain in whichever order is chosen. getItem still throws its NullPointerException with the text "data is null" when there is nothing to return, and getItemCount still answers 0 before the first data arrives.

Reordering makes one existing weakness easier to hit. The click handler passes getAdapterPosition() straight to the listener, and after notifyDataSetChanged that method returns NO_POSITION, which is -1, until the next layout. A quick tap on a row right after changing the order would then send -1, and the fragment would ask getItem for index -1 and fail. I read the position once and drop the tap if it is NO_POSITION. The check for a missing listener stays ahead of it, so that mistake is still reported as before.

A test should pin down the A, B, C example in all three orders through getItem, and check that the list handed in is unchanged after sorting. It should also cover an order chosen before the first setData, a second setData under a chosen order, two fully tied books, and a fav_num that is null or not a number ending up last when sorting by count. With the default order, getItem should return the same objects at the same indexes as the list passed in, which is what the present caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Lists books with cover, title, an author|category line, a star rating and a score line, using
- * the sub_item layout. A tap on an item's item_view reports its position to the listener. A null
- * or empty list passed to setData is ignored, so the last non-empty data stays on screen.
+ * the sub_item layout. The books are shown as received, by score or by number of ratings. A tap
+ * on an item's item_view reports its position in the shown order to the listener. A null or
+ * empty list passed to setData is ignored, so the last non-empty data stays on screen.
  */
 package com.obranix.bluebook.adapter;
 
@@ -18,11 +19,24 @@
 import com.obranix.bluebook.bean.SubBooksListBean;
 import com.obranix.bluebook.view.StarView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubRecycleAdapter extends RecyclerView.Adapter<SubRecycleAdapter.SubViewHolder> {
+    /**
+     * RECEIVED keeps the order given to setData. STAR puts the highest star first and settles
+     * ties by fav_num. FAV_NUM puts the highest fav_num first.
+     */
+    public enum SortOrder { RECEIVED, STAR, FAV_NUM }
+
     private Context context;
+    // The list as received. It belongs to the caller, so it is never reordered.
     private List<SubBooksListBean.DataBean> mData;
+    // The list on screen: mData itself, or a sorted copy of it.
+    private List<SubBooksListBean.DataBean> mShown;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     private OnRItemClickListener listener;
     private LayoutInflater inflater;
 
@@ -41,17 +55,56 @@
     public void setData(List<SubBooksListBean.DataBean> list) {
         if (list != null && !list.isEmpty()) {
             this.mData = list;
+            mShown = sorted(list);
             notifyDataSetChanged();
         }
     }
 
     /**
+     * Applies to the current books and to every later setData. Books without a usable number
+     * come last, and books that tie keep the order in which they were received.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == null) throw new NullPointerException("Sort order is null");
+        if (order == sortOrder) return;
+        sortOrder = order;
+        if (mData == null) return;
+        mShown = sorted(mData);
+        notifyDataSetChanged();
+    }
+
+    private List<SubBooksListBean.DataBean> sorted(List<SubBooksListBean.DataBean> list) {
+        if (sortOrder == SortOrder.RECEIVED) return list;
+        List<SubBooksListBean.DataBean> copy = new ArrayList<>(list);
+        Collections.sort(copy, new Comparator<SubBooksListBean.DataBean>() {
+            @Override
+            public int compare(SubBooksListBean.DataBean a, SubBooksListBean.DataBean b) {
+                // The arguments are swapped to put the highest value first.
+                if (sortOrder == SortOrder.STAR) {
+                    int byStar = Double.compare(toNumber(b.star), toNumber(a.star));
+                    if (byStar != 0) return byStar;
+                }
+                return Double.compare(toNumber(b.fav_num), toNumber(a.fav_num));
+            }
+        });
+        return copy;
+    }
+
+    private static double toNumber(Object value) {
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * When there is no data this throws instead of returning null. An out-of-range index on a
-     * non-empty list throws from the list itself.
+     * non-empty list throws from the list itself. The position counts in the shown order.
      */
     public SubBooksListBean.DataBean getItem(int position) {
-        if (mData == null || mData.isEmpty()) throw new NullPointerException("data is null");
-        return mData.get(position);
+        if (mShown == null || mShown.isEmpty()) throw new NullPointerException("data is null");
+        return mShown.get(position);
     }
 
     @Override
@@ -62,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(SubViewHolder holder, int position) {
-        SubBooksListBean.DataBean bean = mData.get(position);
+        SubBooksListBean.DataBean bean = mShown.get(position);
         holder.item_title.setText(bean.name);
         holder.tiem_stag.setText(bean.author + "|" + bean.category);
         holder.item_description.setText(bean.name);
@@ -79,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mData != null ? mData.size() : 0;
+        return mShown != null ? mShown.size() : 0;
     }
 
 
@@ -107,7 +160,11 @@
                     // A tap throws when no listener is set, so setListener must be called before
                     // the list can be tapped.
                     if (listener == null) throw new NullPointerException("Listener is null");
-                    listener.onItemClick(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    // Until the list is laid out again after a change, the row has no position
+                    // and the tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    listener.onItemClick(position);
                 }
             });
         }
